On the travel recommendation screen, a destination of only spaces counts as filled in, so a prompt with no place in it is produced instead of the "enter a destination" toast. Days or budget holding only spaces likewise add a phrase with no value. Blank input should count as empty in all three fields, and surrounding whitespace should not reach the prompt or the plain question text.

createRealQuestion reads the destination with text.toString() and rejects it only when des.isEmpty() is true. That test looks at length alone, so a field holding three spaces passes as a valid destination. The days and budget values are read the same way, and days is then checked with isNotEmpty(), which a single space also satisfies. The cause is the same for all three fields: the raw text is judged before the whitespace is taken off.

With three spaces as the destination and the other fields empty, the present code shows no toast and returns the travel prefix, the separating space and three more spaces, which asks for advice about nowhere. With the new lines des is the empty string, so the toast appears and the method returns "". With destination " Paris " and days " ", the present code produces the prefix, two spaces, "Paris", two more spaces and then a days phrase formatted with a blank. The new code produces the prefix followed by " Paris" and nothing else.

I could swap isEmpty() for isBlank() and leave the values alone. That would catch the blank destination, but " Paris " would still go into the prompt with its padding, and each optional field would need its own changed condition. Trimming where the values are read lets the existing isEmpty() and isNotEmpty() checks stay as they are and also cleans what gets appended. Kotlin's trim() removes every character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can enter, so those cases need no special handling. Whitespace inside a value, as in "New York", is kept.

createQuestion has to follow, because it returns the same destination field raw. If only createRealQuestion trimmed, the two methods would disagree about whether a destination exists: one would return "" and the other three spaces. I therefore read the destination through one small private function that both use. The base class probably displays or stores the createQuestion result, and may use it to decide the button state. An empty string is already a possible result today, so a blank field should simply behave like an untouched one there, but that still has to be checked. CreateFragment starts TravelActivity by its class alone, so opening the screen is unaffected. Both doc comments describe the old emptiness rule or the untrimmed text, so they need to change as well.

A test should pin down that a whitespace-only destination gives "" from both methods, and that " Paris " gives "Paris" from createQuestion. It should also check that days or budget made only of spaces give the same prompt as leaving that field empty, and that " 3 " for days gives the same prompt as "3". A destination with an inner space should come through with that space intact.

@@ -75,19 +75,20 @@
     }
 
     /**
+     * All three inputs are trimmed first, so a field holding only whitespace counts as empty.
      * The destination is the only required field: if it is empty, a toast is shown and an empty
      * string is returned. Days and budget are each appended after a space, and only when
-     * non-empty. For destination "Paris", days "3" and no budget, the result is the travel prefix,
-     * then " Paris", then the days phrase formatted with "3".
+     * non-empty. For destination " Paris ", days "3" and a budget of only spaces, the result is
+     * the travel prefix, then " Paris", then the days phrase formatted with "3".
      */
     override fun createRealQuestion(): String {
-        val des = mBinding.viewTravelEdit.etGptContent.text.toString()
+        val des = trimmedDestination()
         if (des.isEmpty()) {
             ToastUtils.showToast(getString(R.string.chat_gpt_travel_theme_content))
             return ""
         }
-        val days = mBinding.viewTravelDays.etContent.text.toString()
-        val budget = mBinding.viewTravelBudget.etContent.text.toString()
+        val days = mBinding.viewTravelDays.etContent.text.toString().trim()
+        val budget = mBinding.viewTravelBudget.etContent.text.toString().trim()
         val stringBuilder = StringBuffer()
         stringBuilder.append("${getString(R.string.chat_gpt_travel)} $des")
         if (days.isNotEmpty()) {
@@ -100,11 +101,19 @@
     }
 
     /**
-     * Returns the bare destination text, without the prefix and without the days and budget
-     * phrases that createRealQuestion adds.
+     * Returns the bare destination text, trimmed, without the prefix and without the days and
+     * budget phrases that createRealQuestion adds. It is empty when the field is blank.
      */
     override fun createQuestion(): String {
-        return mBinding.viewTravelEdit.etGptContent.text.toString()
+        return trimmedDestination()
+    }
+
+    /**
+     * The destination as both question methods see it, so that they agree on whether one has
+     * been entered.
+     */
+    private fun trimmedDestination(): String {
+        return mBinding.viewTravelEdit.etGptContent.text.toString().trim()
     }
 
     override fun classify(): ChatGptClassify {
